The session state knows both where the device is and which delivery address is chosen, yet it cannot tell a screen that the two are far apart. Someone who chose their home address and later orders from across town gets no hint that the food goes elsewhere.

We want a screen to be able to ask how far the chosen address is from the device, and whether the user should confirm it because it lies a kilometre or more away. An agreed address must not be questioned again until another is chosen or the preferences are reset. Unknown positions must never trigger the question.

The state already holds everything the question needs. pref_lat and pref_lang carry the chosen address, current_lat and current_lon the device, all four as strings that start at "0". Nothing relates one pair to the other, so any screen that wants to warn about a distant address has to parse four strings and do the geometry itself. That belongs beside the fields, where the meaning of "0" is also known.

I split the need into three public operations: the distance in metres, whether a confirmation is due, and recording that the user agreed. The distance stands alone because a screen probably wants to show it in its message. The question itself applies one fixed limit of 1000 metres, so every screen judges alike. The limit is a judgement: small enough to catch a different neighbourhood, large enough that ordinary positioning error at home should rarely trip it.

The interesting part is remembering the agreement. A plain boolean would have to be cleared whenever another address is chosen, but the coordinates are public static fields and the splash screens assign them directly, so there is no single point where clearing could happen. Instead I store the coordinates that were agreed to and compare them with pref_lat and pref_lang when asked. Choosing a different address then makes the old agreement irrelevant without any cooperation from the code that assigns the fields. Turning the fields into setters would also work, but it would touch every caller for no further gain.

Take a device at 27.7172, 85.3240 and a chosen address at 27.6710, 85.4298. Today those are just four strings and the class offers no answer. With the new methods the distance comes out at roughly 11.6 km and confirmation is needed; after the user agrees, the same strings give false. If the chosen address is at 27.7200, 85.3240 instead, the distance is about 310 metres and no confirmation is asked for at all.

Unknown positions need care. When the choice is put off the pair is "0" and "0", and measuring from there would give thousands of kilometres and a nonsensical warning. I therefore parse first and treat a pair that is zero in both parts as unknown, which also covers "0.0". A single zero stays valid, since a point on the equator is a real place. The device latitude can become null when no location is available, and a missing coordinate passed through String.valueOf would arrive as the text "null"; both end in the same catch that checkLatLngEqual's comparison would call for, and the distance is then -1. As -1 is below the limit, no question follows.

For the distance I use the haversine formula with java.lang.Math. The platform's own location helper could do it, but the state class would then depend on Android for one calculation, and plain arithmetic can be tested in an ordinary unit test. A spherical earth is slightly off, which does not matter against a one-kilometre limit. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin out of its domain.

The agreement has to go when the session's choices go. resetLogoutPreferences already sets the address, position and sorting back, so the two stored strings are set to null there; the full reset delegates to it and needs nothing of its own. Otherwise the next account on the same device could pick the same coordinates and never be asked. The order of checks is safe as well: the stored strings are compared only once the distance has reached the limit, which means pref_lat and pref_lang parsed and are not null.

Tests should pin down the two examples above, the "0" pair on either side, a null device latitude, agreement surviving a repeated question, a new chosen address bringing the question back, and a reset doing the same. Because the state is static, each test must set all four coordinates and reset first. Existing fields and methods keep their behaviour, so nothing changes for the user until a screen asks; the checkout is the natural first place, and wiring it up is a separate step.

@@ -12,6 +12,10 @@
  */
 public class LocationPreference {
 
+    /** From this distance on, the user should confirm the chosen address. */
+    private static final double FAR_ADDRESS_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public static String pref_lat = "0";
     public static String pref_lang = "0";
     public static String current_lat = "0";
@@ -23,6 +27,9 @@
     public static UserAddress currentAddress;
     /** Row of the chosen address in the address picker; -1 when none is selected. */
     public static int position = 0;
+    /** Coordinates of the far address the user agreed to; null when there is none. */
+    private static String confirmedFarLat;
+    private static String confirmedFarLang;
 
     public static SortByType sortByPreference;
     public static boolean isDesc = false;
@@ -44,6 +51,8 @@
         position = 0;
         decidelater = false;
         locationsaveddenied = false;
+        confirmedFarLat = null;
+        confirmedFarLang = null;
         sortByPreference = null;
         isDesc = false;
     }
@@ -51,6 +60,37 @@
     /** Clears the chosen address and every choice made with it; device location is kept. */
     public static void resetAllPreferences() {
         resetLogoutPreferences();
+    }
+
+    /** Metres between the device and the chosen delivery address, or -1 when either is unknown. */
+    public static double getDistanceToPreferredAddress() {
+        try {
+            double prefLat = Math.toRadians(Double.parseDouble(pref_lat));
+            double prefLng = Math.toRadians(Double.parseDouble(pref_lang));
+            double deviceLat = Math.toRadians(Double.parseDouble(current_lat));
+            double deviceLng = Math.toRadians(Double.parseDouble(current_lon));
+            if ((prefLat == 0 && prefLng == 0) || (deviceLat == 0 && deviceLng == 0)) {
+                return -1;
+            }
+            double sinLat = Math.sin((deviceLat - prefLat) / 2);
+            double sinLng = Math.sin((deviceLng - prefLng) / 2);
+            double a = sinLat * sinLat + Math.cos(prefLat) * Math.cos(deviceLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the chosen address is far from the device and the user has not agreed to it yet. */
+    public static boolean needsFarAddressConfirmation() {
+        return getDistanceToPreferredAddress() >= FAR_ADDRESS_METERS
+                && !(pref_lat.equals(confirmedFarLat) && pref_lang.equals(confirmedFarLang));
+    }
+
+    /** Remembers that the user agreed to the chosen address; choosing another one voids this. */
+    public static void confirmFarAddress() {
+        confirmedFarLat = pref_lat;
+        confirmedFarLang = pref_lang;
     }
 
     /** Whether the address has the same coordinates as the chosen delivery address. */
